On the presale goods picker, goods that were already chosen are marked so they cannot be picked again, but they stay wherever the server put them. A merchant coming back to add more goods has to look past blocked rows to find ones that are still open. Within each loaded page, please show the goods not yet chosen first and the already chosen ones after them. Each group should keep the order the server gave it, chosen goods must still be visible and blocked, and pages without a mix should look as they do today.

The step that runs on each response before the subscriber sees it goes through the page and gives every item whose id is among the chosen ids an empty MinSku. The activity's click handler treats that as not selectable. That is all it does: the item keeps its position, so blocked rows stay scattered among the open ones. The need here is about order only, since the marking already does its job.

The place to do this is that same step. It already decides, item by item, whether a good is chosen, and it runs before the page goes on to showGoods. If I ordered things in the activity instead, the view would have to work out the split again from the marker. The activity implements OnRefreshLoadMoreListener, so it asks for more pages as the user scrolls. I therefore order within a page only. Shuffling rows across pages already on screen would make the list jump under the user's finger.

To split the page I fill two local lists while the existing loop runs: chosen for items that get the marker, remaining for everything else. After the loop a small helper, putChosenLast, rewrites the page as remaining followed by chosen. Both lists are filled in loop order, so each group keeps the server's order without any further effort. The lists are created inside the callback for each response, so a later page starts with empty ones and nothing carries over from an earlier page.

I considered sorting with a comparator that asks whether an item is chosen. That would mean running the id lookup again for every comparison, or reading the marker back from the model. Reading the marker has a subtle drawback: if the server ever sends that field filled in, items this class never matched would move too. The request is about goods already chosen, so the id match made here should be the only thing that moves a row. Removing the chosen items with removeAll is also less attractive, because it depends on how the model defines equality, whereas the two lists simply hold the same instances.

Take chosen ids 12 and 15 and a page that arrives as 12, 30, 15, 41. Today the page goes on as 12, 30, 15, 41, with 12 and 15 carrying the empty MinSku. With the change, chosen holds 12 and 15 and remaining holds 30 and 41, so the page goes on as 30, 41, 12, 15. The same two items carry the marker and none is lost.

With the same chosen ids and a page of 30, 41, the chosen list stays empty and the helper returns at once, so the page is left exactly as it arrived. A page of 12, 15 leaves remaining empty and returns early as well, since there is nothing to put in front. The early return also means that if the loop helper accepts a missing data list, which I would still have to check, the new code does not touch that list either: both local lists are empty in that case.

When there is a mix, the helper clears the page's own list and refills it in place. That keeps the response object as the single carrier of the page, so the subscriber needs no change. It does require the list to be modifiable, which is probably true of a list built by the JSON parser but deserves a quick check. Clearing happens only after the loop has finished, so the list is never altered while it is being walked. The class description says what happens to matching items before the view sees a page, so it should mention the move too.

A test should feed a mixed page and pin down the full resulting order, not just that chosen items come last, because keeping the order inside each group is part of the request. It should also check that the chosen items still carry the marker, that the item count is unchanged, and that pages with no chosen goods or only chosen goods keep their order. Two consecutive pages would confirm that the second contains only its own items.

@@ -2,6 +2,8 @@
  * Loads pages of shop goods and marks the ones whose id appears in the list given to setData.
  * getNetworkListData builds the query from positional arguments. Before the view sees a page, each
  * matching item gets an empty MinSku, which the activity's click handler treats as not selectable.
+ * Matching items are then moved behind the rest of their page, so the goods not yet chosen come
+ * first.
  * Errors go to showErrorMessage, and each page goes to showGoods with the refresh flag it was
  * requested with.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,10 @@
                 .doOnNext(new rx.functions.Action1<BaseDataList<ShopGoodsModel>>() {
                     @Override
                     public void call(BaseDataList<ShopGoodsModel> listBaseDataList) {
+                        // Both lists are filled in page order, so each group keeps the order the
+                        // server gave it.
+                        List<ShopGoodsModel> remaining = new ArrayList<ShopGoodsModel>();
+                        List<ShopGoodsModel> chosen = new ArrayList<ShopGoodsModel>();
                         // mark goods that were already chosen so they cannot be selected again
                         ArrayUtils.forEach(listBaseDataList.getData(), new Consumer<ShopGoodsModel>() {
                             @Override
@@ -77,9 +84,13 @@
                                     // The placeholder only has to be non-null, since the activity
                                     // blocks toggling when getActivity_good_spu() is not null.
                                     shopGoodsModel.setActivity_good_spu(new ShopGoodsModel.MinSku());
+                                    chosen.add(shopGoodsModel);
+                                } else {
+                                    remaining.add(shopGoodsModel);
                                 }
                             }
                         });
+                        putChosenLast(listBaseDataList.getData(), remaining, chosen);
                     }
                 }).subscribe(new ADBaseRequestResult<BaseDataList<ShopGoodsModel>>(getContext()) {
                     @Override
@@ -113,6 +124,24 @@
         this.goodsId = ini;
     }
 
+    /**
+     * Reorders one page in place so that the goods not yet chosen come before the chosen ones.
+     * Only the given page is touched; pages that are already on screen keep their order.
+     *
+     * @param goods     the page as the server returned it
+     * @param remaining the goods of that page that are not chosen yet, in page order
+     * @param chosen    the goods of that page that were already chosen, in page order
+     */
+    private void putChosenLast(List<ShopGoodsModel> goods, List<ShopGoodsModel> remaining, List<ShopGoodsModel> chosen) {
+        // Without a mix of both groups the page is already in the right order.
+        if (remaining.isEmpty() || chosen.isEmpty()) {
+            return;
+        }
+        goods.clear();
+        goods.addAll(remaining);
+        goods.addAll(chosen);
+    }
+
     @Override
     public void onDestroy() {
 
